Moving or copying files in a binder takes the files and their destination names as two separate lists. The caller must keep them in step by hand: nothing states which name belongs to which file, and a skipped entry gives lists of different lengths without complaint. Copying also takes two neighbouring booleans that are easily swapped.

Callers should be able to put together a set of files, each with its destination name, state the copy choices by name, and send the set to a binder folder as a move or a copy. Existing calls and implementations must keep working unchanged, and the expected pairing should be documented.

Both moveFiles and copyFiles describe one idea, a group of files that each arrive under some name, but they spell it as List<FileEntity> files and List<String> names, with the destination arguments in between. Neither method has any comment, so the declaration does not say how the two lists relate. A reader has to guess that position ties them together. The compiler cannot help either, since any two lists of the right element types are accepted, whatever their lengths.

The copy signature has a second trap. After names come boolean suppressFeed and boolean keepCreator, side by side. A call that ends in true, false reads the same as one that ends in false, true until somebody looks up the declaration, and a swap compiles cleanly. ChatPresenter already makes a call of this shape: it passes its pending files, a list of unique names, a suppressFeed variable and a bare false. The bare false says nothing about the creator at the call site.

What I want is a small type that holds the pairs, so that a file cannot go in without its name. FileTransfer does this with a single add method taking both; there is no way to add only one half. The two lists still exist inside it, because that is what the interactor accepts, but they are private and only ever grow together. The copy choices become the named calls suppressFeed() and keepCreator(), both off until asked for. Each of these methods returns the transfer, so a caller can chain them or use add inside a loop.

The obvious alternative is to replace the parameters of moveFiles and copyFiles with the new type. That would break ChatPresenter and FolderContentsInteractorImpl, which has both methods with today's parameters. Adding further abstract methods to the interface would also stop the implementation from compiling. Default methods would get around that, but they need Java 8 language support, and whether the build has it still has to be checked. A nested class with moveTo and copyTo that receive the interactor needs nothing of the sort, and it leaves every existing declaration as it is.

Take three files a, b and c to be copied, where the loop that builds the names skips b. Today the caller can pass [a, b, c] along with ["a.pdf", "c.pdf"], and the declaration allows it. If the implementation pairs by index, as it probably does, b arrives as c.pdf and c has no name at all. With the transfer, the same loop calls add(a, "a.pdf"), add(b, "b.pdf") and add(c, "c.pdf"), and copyFiles receives two lists of three entries in the same order. Leaving out b now leaves out the file as well, so the remaining two still match.

For the flags, a copy that should stay out of the feed and not keep the creator is written today with true, false as the fifth and sixth arguments. In the new form it is suppressFeed() on the transfer and nothing else, and copyTo hands on true and false in the declared order. A transfer on which neither is called passes false, false. Moves have no such parameters, so moveTo cannot pass these choices along. I prefer saying so in the comments of the two methods to having two nearly identical types, one for moves and one for copies.

The operations report through a Callback, so the work probably finishes after the method has returned. If the transfer handed over its own lists, a later add on the same object could change a request still in progress. moveTo and copyTo therefore pass fresh ArrayList copies, which needs the ArrayList import. It also lets the same transfer be sent again, to a second binder for instance. An empty transfer simply passes two empty lists; what happens then is left to the implementation, just as it is for a caller who passes empty lists directly. I also do not look for two files added under the same name, because choosing unique names is something callers such as ChatPresenter already do.

The existing methods need words too, since direct calls remain valid. Their comments should state that the name at an index belongs to the file at that index, and point to FileTransfer as the way to keep the two together. That rule is my inference from the signatures and from how ChatPresenter names its arguments, so it should be confirmed against FolderContentsInteractorImpl before it is relied on. The description of the interface should mention the type as well, so that someone new to it finds the type early.

A test can use a stub interactor that records its arguments. It should pin down that files and names arrive in the order they were added and with equal sizes, that the destination and callback pass through untouched, and that each of the two copy choices lands in its own parameter, checked one at a time so that a swap shows. One more case is worth having: send a transfer, add another file, and verify that the lists recorded first have not grown.

@@ -7,10 +7,12 @@
 import com.belrazo.binder.model.entity.SignatureFile;
 import com.belrazo.binder.model.entity.UserBinder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The folders, files and signature files of one binder, and the operations on them.
+ * Files to be moved or copied can be gathered, with their new names, in a {@link FileTransfer}.
  */
 public interface FolderContentsInteractor {
 
@@ -53,6 +55,48 @@
     }
 
     /**
+     * Files to move or copy, each with the name it takes at the destination.
+     */
+    class FileTransfer {
+        private final List<FileEntity> files = new ArrayList<>();
+        private final List<String> names = new ArrayList<>();
+        private boolean suppressFeed;
+        private boolean keepCreator;
+
+        public FileTransfer add(FileEntity file, String name) {
+            files.add(file);
+            names.add(name);
+            return this;
+        }
+
+        /**
+         * Asks for a copy with the feed suppressed; a move ignores this.
+         */
+        public FileTransfer suppressFeed() {
+            suppressFeed = true;
+            return this;
+        }
+
+        /**
+         * Asks for a copy that keeps the creator; a move ignores this.
+         */
+        public FileTransfer keepCreator() {
+            keepCreator = true;
+            return this;
+        }
+
+        public void moveTo(FolderContentsInteractor interactor, UserBinder toBinder, Folder toFolder, Callback<Void> callback) {
+            interactor.moveFiles(new ArrayList<>(files), toBinder, toFolder, new ArrayList<>(names), callback);
+        }
+
+        public void copyTo(FolderContentsInteractor interactor, String toBinderId, Folder toFolder,
+                           Callback<List<FileEntity>> callback) {
+            interactor.copyFiles(new ArrayList<>(files), toBinderId, toFolder, new ArrayList<>(names),
+                    suppressFeed, keepCreator, callback);
+        }
+    }
+
+    /**
      * Binds the interactor to a binder; either listener may be null.
      */
     void init(Binder binder, FolderContentsListener listener, SignatureLoadListener signatureListener);
@@ -73,8 +117,16 @@
 
     void deleteFiles(List<FileEntity> files, Callback<Void> callback);
 
+    /**
+     * Moves files to a folder; the name at each index belongs to the file at the same index.
+     * {@link FileTransfer#moveTo} keeps the two lists in step.
+     */
     void moveFiles(List<FileEntity> files, UserBinder toBinder, Folder toFolder, List<String> names, Callback<Void> callback);
 
+    /**
+     * Copies files to a folder; the name at each index belongs to the file at the same index.
+     * {@link FileTransfer#copyTo} keeps the two lists in step.
+     */
     void copyFiles(List<FileEntity> files, String toBinderId, Folder toFolder, List<String> names,
                    boolean suppressFeed, boolean keepCreator, Callback<List<FileEntity>> callback);
 
